System notices in the message list always turn into links. Patients see an appended "continue consulting" link, and known sub-types get their keyword linked. Some screens only show the conversation and offer nothing to act on, for example a read-only history. There, these links invite taps that lead nowhere sensible. The provider should have a switch that a host screen can turn off to show every system notice as its plain content, with no appended link, no tappable keywords and no row-wide tap. It should still keep the usual background, time label, text scaling and long-press. The default must stay as it is today.

Today bindMessageText always decides between three renderings. When actionType is 1 and the user role is PATIENT, it appends "继续咨询请点这里" after a comma and links that tail. When the sub-type is non-empty, it maps the sub-type to a code and either links "健康信息" and "电子病历" separately or links one fixed phrase through setHighlightedLink. Otherwise it shows the content as plain text. Nothing in the provider lets a host screen say that these links make no sense where the list is shown. The only inputs are the message, its extension's action type and the global user role.

The cost of that is concrete. In the patient branch the text itself changes, so the notice reads "咨询已结束,继续咨询请点这里" even where continuing a consultation is impossible. The whole-view click listener also stays on, so a tap anywhere on the row reaches msgClickListener. In the keyword branches, LinkMovementMethod is installed and the spans call msgClickListener.onMessageClick. A screen that wants a passive view has no way to stop either.

I want a provider-level boolean that defaults to true, with a public setter and a matching getter. It is a property of where the provider is used, not of the message, so it does not belong in the message extension or the system message model. Putting it there would also touch stored data that a server produces. A field on the provider is the smallest thing that fits. With the default of true, every existing caller keeps its current behaviour untouched.

When the flag is false, bindMessageText should leave early, right after it has chosen the background. The background choice depends only on whether subType is empty. A notice whose links are off should still look like the same kind of notice, with a transparent background for sub-typed notices and the shapre_ee_5dp drawable otherwise. The early path then clears the click listener, sets the movement method to null, and sets the raw content as text.

Clearing both matters because the view may well be bound more than once. The comment on the fields says they point at the most recently inflated row, and the background code already guards against leftover state from an earlier bind. An earlier enabled bind could have left LinkMovementMethod and the whole-view listener in place, and the plain path must not inherit them.

I considered wrapping the whole existing if/else in a new else block instead of returning early. That would re-indent roughly the entire method for no behavioural gain and make the method harder to read. The early return keeps the existing branches exactly as they are.

The catch with an early return is the text-scaling block at the end of bindMessageText. It scales timeView and messageView when isWidgetMultipleNeeded() says so and then marks the flag. If the plain path skipped it, disabled rows would render at a different text size from enabled ones, and the mark would wait for a later bind. So I move that block into a small private helper, applyTextScaleIfNeeded, that both exits call. The logic inside stays the same: the same two applyTextScale calls followed by markWidgetMultipleApplied. The comment that described the block moves onto the helper.

The long-press also needs to keep working. Setting a null movement method on a TextView can reset its clickable and long-clickable settings. In bindView, though, setOnLongClickListener runs after bindMessageText returns, and installing a long-click listener makes the view long-clickable again. So the long-press survives the plain path as long as that order holds. I will note this beside the listener so a later reorder does not quietly break it. The comment on the action type in bindView also needs to say that the patient link branch only applies while links are enabled. The header comment that lists the three paths gets the same qualification.

Here is an example. Take content "咨询已结束", actionType 1, a PATIENT role and an empty sub-type. Today the text becomes "咨询已结束,继续咨询请点这里", 14 characters, with the colour and click spans from index 6 to 14 and the whole-view listener active. With links off, the text is just "咨询已结束" with no spans. The click listener is null, the movement method is null and the background is the shapre_ee_5dp drawable. With links on, nothing changes from today.

A second example is sub-type "JK:AUTOAPPLYNOTICE" with "前往设置" found at index 10. Today the span covers 10 to 14 with colour and underline, LinkMovementMethod is set and the background is transparent. With links off, the same content appears as plain text, still on a transparent background, and tapping it does nothing.

Some edge cases. Flipping the flag only affects rows bound afterwards, and the setter's comment says so. Rows that are already on screen keep their spans until they are bound again. The host can trigger that through its usual refresh. The flag does not look at role, action type or sub-type, so an unknown sub-type and an empty one both end up as plain text either way. For a non-empty unknown sub-type, the movement method also ends up null instead of the spanless LinkMovementMethod it gets today. The health-record click types 1000 and 1005 are never written while links are off, because their spans are never created.

A test should pin down several things. With the default flag, the patient case still yields the 14-character text with a span from 6 to 14, and the keyword cases still carry their spans. With the flag off, each of those cases sets exactly the content, the text has no ClickableSpan, the movement method is null and the row has no click listener. The background still follows subType, and the long-press listener still fires. It is also worth checking that the scaling helper marks the flag once on the plain path, just as it does on the linked paths.

@@ -4,7 +4,8 @@
  * sub-type. newView fills the view fields that applyStyle and bindView later write to, so it has
  * to run first. bindView reads the action type from the message extension and hands off to
  * bindMessageText, which takes one of three paths: an appended "continue consulting" link for
- * patients, a keyword link chosen by sub-type, or plain text. Every link sends its tap to the
+ * patients, a keyword link chosen by sub-type, or plain text. When links are switched off on the
+ * provider, every message takes the plain-text path instead. Every link sends its tap to the
  * shared message click listener, and the two health-record links first tag the message with a
  * click type.
  */
@@ -50,6 +51,24 @@
     private TextView messageView;
     private Paint paint;
 
+    /**
+     * Whether system notices render their tappable links. When false, bindMessageText shows the
+     * content as plain text with no appended link, no spans and no whole-view click listener.
+     */
+    private boolean linksEnabled = true;
+
+    /**
+     * Turns link rendering on or off for messages bound after this call. Rows that are already
+     * bound keep their current text until they are bound again.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
     @Override
     public void applyStyle(JKIMMessageListStyle style) {
         // The maximum width is the window width times the bubble fraction, truncated to an int;
@@ -73,10 +92,12 @@
     public void bindView(int position, final JKIMSystemMessage systemMessage, final JKIMUIMessage uiMessage) {
         JKIMChatTimeUtils.isShowTimeLable(timeView, uiMessage);
         // The action type comes from the message's extension data, not from the system message
-        // content; a value of 1 enables the patient link branch.
+        // content; a value of 1 enables the patient link branch while links are enabled.
         int actionType = JKIMUtil.getMessageExt(uiMessage.getMessage()).getActionType();
         bindMessageText(systemMessage, systemMessage.getContent(), systemMessage.getSubType(), uiMessage, actionType);
         // Returning true consumes the long press, so a normal click does not also fire after it.
+        // It is set after bindMessageText, whose plain path clears the movement method, so the
+        // long press keeps working whichever path that method took.
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -100,6 +121,17 @@
             messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         } else {
             messageView.setBackgroundResource(R.drawable.shapre_ee_5dp);
+        }
+
+        // With links switched off the content is shown as is: no appended patient link, no
+        // keyword spans, and neither a click listener nor a movement method left from an earlier
+        // bind of this view.
+        if (!linksEnabled) {
+            messageView.setOnClickListener(null);
+            messageView.setMovementMethod(null);
+            messageView.setText(content);
+            applyTextScaleIfNeeded();
+            return;
         }
 
         // Only the patient-link branch keeps this whole-view listener; the else branch clears it
@@ -195,7 +227,14 @@
             }
         }
 
-        // The time label and the message text are scaled together before the flag is marked.
+        applyTextScaleIfNeeded();
+    }
+
+    /**
+     * Scales the time label and the message text together before the flag is marked. Both the
+     * plain path for disabled links and the normal paths end here.
+     */
+    private void applyTextScaleIfNeeded() {
         if (isWidgetMultipleNeeded()) {
             applyTextScale(timeView);
             applyTextScale(messageView);
